The script path, class name and method name of a JS function entry are stored exactly as given. A stray leading or trailing space or a line break, easily picked up from a form field or a pasted value, makes the entry point at a script, class or method that does not exist. These three values should be kept without surrounding whitespace, however they are set.

The three values that locate the script are `jspath`, `jsclass` and `jsmethod`. Their setters assign the argument straight to the field. Nothing else in the class touches these strings. Whatever text reaches the setter is what the getters hand back, and probably what the persistence layer writes, since the setters carry `@Field`. A value such as " doSubmit\n" for `jsmethod` therefore survives unchanged. Any later lookup of a function by that name fails, even though the entry looks correct on screen. The same happens to a path with a trailing space or a class name with a leading tab. None of these characters can be a meaningful part of a path, class or method name, so keeping them is simply wrong for what this entry describes.

The fix belongs in the setters themselves. They are the single way these fields are written: the fields are private, and `clone` also goes through `setjspath`, `setjsclass` and `setjsmethod`. Trimming there covers form input, values loaded through the annotated accessors and copies made with `clone`. Trimming in the getters would leave the stored field dirty and repeat the work on every read. Trimming at each caller would have to be remembered everywhere an entry is built. Instead, a small private static helper holds the rule, and each of the three setters passes its argument through it. That keeps the one-line setter style of the class and puts the rule in one place.

The rule itself is kept narrow. Null stays null, so an unset locator still reads as unset. A non-null value has surrounding whitespace removed with `String.trim`. A value made only of whitespace therefore becomes the empty string, not null. This avoids turning a stored empty string into a null that a column or a caller may not expect. Inner characters are left alone, because a path may legitimately contain spaces between segments. `funcname`, `funcdesc` and `flowid` are not touched: names and descriptions are display text, and the flow id is a key copied from elsewhere, not something typed in.

Two examples show the difference. Today `setjsmethod(" doSubmit\n")` followed by `getjsmethod()` returns " doSubmit\n". With the change it returns "doSubmit". Today `setjsclass("   ")` keeps three spaces; afterwards it keeps "". `setjspath(null)` returns null in both cases. `clone` still copies all nine fields from `bo`. Because `bo`'s locator values were themselves set through the trimming setters, the copy holds exactly the same strings, and the existing comment on `clone` stays true.

A test should set each of the three locator fields with leading and trailing spaces, tabs and a newline, and check that the getter returns the bare name. It should also check that null stays null, that a whitespace-only value becomes empty, and that inner spaces in a path are kept. It is also worth checking that `clone` from such an instance yields equal locator values.

@@ -71,9 +71,13 @@
 	public String getjspath() {
 		return jspath;
 	}
+	/**
+	 * jspath, jsclass and jsmethod locate the script to run, so surrounding whitespace is
+	 * stripped from them on the way in; null stays null.
+	 */
 	@Field
 	public void setjspath(String jspath) {
-		this.jspath = jspath;
+		this.jspath = trimLocator(jspath);
 	}
 	@Field
 	public String getjsclass() {
@@ -81,7 +85,7 @@
 	}
 	@Field
 	public void setjsclass(String jsclass) {
-		this.jsclass = jsclass;
+		this.jsclass = trimLocator(jsclass);
 	}
 	@Field
 	public String getjsmethod() {
@@ -89,7 +93,7 @@
 	}
 	@Field
 	public void setjsmethod(String jsmethod) {
-		this.jsmethod = jsmethod;
+		this.jsmethod = trimLocator(jsmethod);
 	}
 	@Field
 	public String getfuncdesc() {
@@ -147,4 +151,15 @@
 		return this;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a script locator value. Null is returned
+	 * unchanged; a value made only of whitespace becomes the empty string.
+	 */
+	private static String trimLocator(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
